The deletion animation always waits a fixed 1500 ms after the last description has faded in before it tells its listener that it is done. Every screen that uses it gets the same pause, whether it wants to linger on the message or move on quickly, and the only way to change it is to edit the view. Callers should be able to choose that pause themselves, including no pause at all. A negative value should be rejected. Callers that never set it should keep today's 1500 ms, so the deactivate-account screen behaves exactly as it does now.

The view runs two independent parts. The heart springs down and back up, then splits. The text part fades in a header at 800 ms, description1 at 1100 ms and description2 at 1400 ms, each over 300 ms. The listener on description2's fade overrides onAnimationEnd. When mOnAnimationEndListener is non-null, it posts a runnable with postDelayed and a literal 1500. That runnable checks the listener again and calls onAnimationEnd. The total time before the caller hears back is therefore fixed at roughly 1700 ms plus 1500 ms, which is 3200 ms, as the startAnimation javadoc already says.

The 1500 is the only part of that timing that belongs to the caller rather than to the look of the animation. The text delays and durations shape how the animation reads, so it makes sense to keep them inside the view. The pause after the last line appears is different. It decides how long the user is left looking at the finished message before the caller navigates away. On the deactivate-account screen the caller sends the user to the splash screen, and another screen might want a longer hold or none at all. Hard-coding it in the view forces every user of the view into the same choice.

I want the pause to be a property of the view, set the same way the listener is set. The class already exposes setListener as a plain setter, so a matching setter for the delay, plus a getter, fits the existing style. I considered two alternatives. One is a custom XML attribute read from the AttributeSet the constructor receives. That would need a declared styleable in the resources, which probably does not exist, and I would be defining things outside this class. The other is an overload of startAnimation that takes the delay. That splits the configuration between two call shapes, while the listener is configured separately. The setter keeps both pieces of caller state in one place.

The delay lives in a long field, mEndDelayMs, because postDelayed takes a long. The field is initialised from a private constant DEFAULT_END_DELAY_MS of 1500, so a caller that never touches the setter sees exactly today's behaviour. The deactivate-account screen only sets a listener and calls startAnimation, so its timing stays at about 3200 ms. The onAnimationEnd override passes mEndDelayMs to postDelayed instead of the literal. Nothing else in that method changes. The outer null check still decides whether anything is posted, and the inner null check still skips a listener that was cleared during the pause.

The field is read when description2's fade ends, not when startAnimation is called. A change made before about 1700 ms therefore applies to the animation already running. A change made after that point only affects the next run, because the runnable has already been scheduled with the old value. I document this on the field rather than trying to reschedule a pending callback. Rescheduling would mean keeping a reference to the runnable and removing it, which is more machinery than the feature needs.

For bounds, zero is allowed and meaningful. postDelayed with 0 still goes through the message queue, so the listener runs on the UI thread on the next pass. That matches the interface javadoc, which says the listener is called through postDelayed, so that comment stays true. Negative values make no sense as a pause. postDelayed would treat them as already due, which hides a caller's mistake. I reject them with an IllegalArgumentException whose message includes the value, and the setter's javadoc says so.

Here are two examples. Today, with a listener set, the header starts fading at 800 ms and description2 finishes at about 1700 ms. The listener fires at about 3200 ms, and no caller can change that. With the new lines and no call to the setter, the numbers are identical. If a caller sets 0, the listener fires right after about 1700 ms. If it sets 500, the listener fires at about 2200 ms. If it passes -1, the call throws immediately and the stored delay stays at its previous value.

Several comments become false or misleading with a variable delay, so I adjust them. The file header says the listener is called 1500 ms after the last description. It will now say the pause is 1500 ms unless changed and that it is part of the shared state. The startAnimation javadoc's figure of 3200 ms holds only for the default, so I qualify it. The comment inside onAnimationEnd speaks of a listener cleared "within the 1500 ms", which becomes "during the pause". The field comment on mOnAnimationEndListener still describes the two reads correctly, so it stays.

A test should pin down several points. The getter returns 1500 before any call. After setting 0 or 500, the getter returns that value, and the listener fires that long after description2's end, which a test can observe with a paused main looper. A negative argument throws and leaves the previous value in place. Finally, with no listener set, nothing is posted, whatever the delay.

The change stays inside this view and does not alter the animation's appearance, the listener interface, or the existing setter. It turns the one caller-facing timing value into an option with the old value as its default.

@@ -3,8 +3,8 @@
  * starts both parts at once, and neither waits for the other. In the first part, the heart
  * container snaps to zero scale and springs back with a bounce; then the whole heart is hidden and
  * two half images tilt away from each other. In the second part, a header and two descriptions
- * fade in at staggered delays. The only shared state is the end listener, which is called 1500 ms
- * after the last description finishes.
+ * fade in at staggered delays. The shared state is the end listener and the pause before it, which
+ * is 1500 ms unless changed; the listener is called that long after the last description finishes.
  */
 package com.alrobex.ui.views;
 
@@ -35,6 +35,17 @@
      */
     OnAnimationEndListener mOnAnimationEndListener;
 
+    /**
+     * Pause used when no other value has been set.
+     */
+    private static final long DEFAULT_END_DELAY_MS = 1500;
+
+    /**
+     * Time between the end of description2's fade and the listener call. Read when that fade ends,
+     * so a change made before then applies to the running animation, and a later one to the next.
+     */
+    private long mEndDelayMs = DEFAULT_END_DELAY_MS;
+
     public AnimationDeletion(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,8 +62,8 @@
 
     /**
      * Text timing is fixed by its delays: header 800 ms, description1 1100 ms, description2 1400
-     * ms, each lasting 300 ms. So description2 ends near 1700 ms and the listener fires near 3200
-     * ms.
+     * ms, each lasting 300 ms. So description2 ends near 1700 ms and, with the default pause, the
+     * listener fires near 3200 ms.
      */
     public void startAnimation() {
         startHeartAnimation();
@@ -62,6 +73,26 @@
 
     public void setListener(OnAnimationEndListener onAnimationEndListener) {
         mOnAnimationEndListener = onAnimationEndListener;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the last description has faded in before the
+     * listener is called. Zero calls it on the next pass of the UI thread's message queue.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setEndDelay(long endDelayMs) {
+        if (endDelayMs < 0) {
+            throw new IllegalArgumentException("End delay must not be negative: " + endDelayMs);
+        }
+        mEndDelayMs = endDelayMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before the listener is called.
+     */
+    public long getEndDelay() {
+        return mEndDelayMs;
     }
 
     private void startHeartAnimation() {
@@ -187,14 +218,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The listener is read again when the posted action runs, so a listener
-                        // cleared within the 1500 ms is skipped; with no listener set, nothing is
-                        // posted.
+                        // cleared during the pause is skipped; with no listener set, nothing is
+                        // posted. The pause is read here, once, for this run.
                         if (mOnAnimationEndListener != null) {
                             AnimationDeletion.this.postDelayed(() -> {
                                 if (mOnAnimationEndListener != null) {
                                     mOnAnimationEndListener.onAnimationEnd();
                                 }
-                            }, 1500);
+                            }, mEndDelayMs);
                         }
                     }
                 })
